The settings for the transaction exchange hold an on/off flag, connection and timer settings, a customer and an append flag, but nothing says whether they add up to a usable configuration. An exchange can be switched on while half of it is unset, and each caller has to work that out alone. The settings should tell callers whether the exchange is off, switched on but incomplete, or ready, and which parts are still unset. An unset on/off flag counts as off, and an undecided append choice as unset. Existing accessors, defaults and stored XML stay as they are.

The class is a plain holder of values today. Its header says that each field has a getter and a setter that pass the reference through unchanged, and the setters for the active flag and the customer do exactly that. Nothing relates one value to another. Yet the active flag only means something together with the rest: switching on an exchange that has no connection, no schedule or no customer is a state the object accepts without a way to express it.

Callers already feel part of this. The converter for the last update checks the send connection settings for null before reading a timestamp from them, and the insert for this exchange creates connection and timer settings when they are absent. Those checks serve their own local purposes, and none of them answers the broader question of what is still open. I think that answer belongs with the settings, since it depends only on the five values held here.

Two questions need answering, and I want to keep them apart. One is a summary: off, on but incomplete, or ready. The other is the detail: which parts are unset. A single boolean would merge "off" with "broken", which are very different for someone looking at a configuration screen. So I use a three-valued SendState and a separate set of SendPart values. The state is computed from the set, so the two cannot disagree about an active exchange.

The active flag is a Boolean that starts as FALSE, but its setter also accepts null. I read anything other than TRUE as switched off, through Boolean.TRUE.equals, which avoids unboxing a null. The off state wins over missing parts: an exchange nobody has turned on is not faulty for being unfinished. The detail does not depend on the flag, however. Someone preparing an inactive exchange can still ask what is left to fill in before turning it on.

The append flag is the less obvious case. It has no default and stays null until set, so null and FALSE are distinct: one means nobody has chosen, the other means a deliberate choice not to append. I could give the field a default of FALSE, but that would change what a new instance returns and what gets written as an attribute, and it would erase the distinction. Treating null as a missing part keeps the stored value alone and brings the open choice to light. The comment on the field should say so.

Take a new instance. Today getActive returns FALSE and getAppend returns null, and the caller has to interpret that. With the new methods, currentSendState gives INACTIVE and missingSendParts gives CONNECTION, TIMER, CUSTOMER and APPEND_MODE. Now take an instance with active set to TRUE and connection, timer and customer supplied, but append never set. At present the getters return those values and nothing marks the gap; afterwards the state is INCOMPLETE and the set holds only APPEND_MODE. Calling setAppend(Boolean.FALSE) empties the set and turns the state into READY.

The stored form must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and leaves unannotated methods alone. I add no field, only methods and two nested enums that no bound field refers to, so the XML keeps its shape. I also avoid the get and is prefixes for the new methods. Other code probably inspects these transfer objects by bean convention somewhere, and a derived value should not look like a property that has a setter missing.

The check stops at presence. Connection settings that exist but lack a login, for instance, still count as supplied. Looking deeper would tie this class to the rules of the nested types, and those rules are better kept where the nested values are defined. READY therefore means that every part is there, not that a transfer will succeed, and the comment on the state method has to be plain about that. For the same reason nothing is enforced: the setters accept whatever they accept now, and a half-filled object can still be saved.

For the detail I return an EnumSet built on each call. It iterates in declaration order, which gives a user interface a stable sequence without sorting, and since it is a fresh object a caller may alter it without touching the settings. Keeping the result in a field would be worse: it would need updating in every setter, and because JAXB binds the fields directly it could be stale straight after reading.

A test should pin down the new instance, the null active flag with all parts supplied, and an active instance with each part missing in turn. It should check that append set to FALSE counts as supplied, and that an inactive instance still lists its missing parts. A marshalling check that the XML contains the same attributes and elements as before is worth having too. The header comment also needs a sentence, because accessors are no longer all the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of a transaction data exchange as a plain JAXB-mapped bean: an on/off
  * flag, one pair of SFTP and timer settings, a customer reference and an append flag. Each has a
- * getter and a setter that store or return the reference unchanged.
+ * getter and a setter that store or return the reference unchanged. From these values the bean also
+ * derives whether the exchange is switched off, incomplete or ready, and which parts are unset.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange.edelweiss;
 
@@ -18,6 +19,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * JAXB binds the private fields directly. The two Boolean flags are written as XML attributes, and
  * the nested settings and the customer are written as child elements.
@@ -26,6 +30,25 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.dataexchange.edelweiss.EdelweissTransactionExchangeSettings")
 public class EdelweissTransactionExchangeSettingsComplete extends ADTO {
+
+    /**
+     * The parts that have to be supplied before the exchange counts as ready.
+     */
+    public enum SendPart {
+        CONNECTION, TIMER, CUSTOMER, APPEND_MODE
+    }
+
+    /**
+     * Summary of these settings. It is derived on each call and is not part of the XML.
+     */
+    public enum SendState {
+        /** Switched off, whether or not parts are missing. */
+        INACTIVE,
+        /** Switched on, but at least one part is missing. */
+        INCOMPLETE,
+        /** Switched on, and every part is present. */
+        READY
+    }
 
     /**
      * FALSE by default, so a new instance is inactive until set, though the setter also accepts
@@ -43,7 +66,8 @@
 
     /**
      * Named append here, where the stock-level settings use appendData, and the metamodel constant
-     * follows this name. It has no default and stays null until set.
+     * follows this name. It has no default and stays null until set; null means that the choice is
+     * still open and is reported as a missing part, while FALSE is a choice.
      */
     @XmlAttribute
     private Boolean append;
@@ -62,6 +86,17 @@
 
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Tells whether the exchange is switched off, incomplete or ready. A null active flag counts as
+     * switched off. READY means that every part is present, not that its content is valid.
+     */
+    public SendState currentSendState() {
+        if (!Boolean.TRUE.equals(active)) {
+            return SendState.INACTIVE;
+        }
+        return missingSendParts().isEmpty() ? SendState.READY : SendState.INCOMPLETE;
     }
 
     public SFTPDataExchangeSettingsComplete getSendDataExchangeSettings() {
@@ -88,4 +123,25 @@
         this.customer = customer;
     }
 
+    /**
+     * Lists the parts that are still unset, in the order of their declaration and regardless of the
+     * active flag. The set is a new one on each call and is empty when nothing is missing.
+     */
+    public Set<SendPart> missingSendParts() {
+        Set<SendPart> missing = EnumSet.noneOf(SendPart.class);
+        if (sendDataExchangeSettings == null) {
+            missing.add(SendPart.CONNECTION);
+        }
+        if (sendTimerServiceSettings == null) {
+            missing.add(SendPart.TIMER);
+        }
+        if (customer == null) {
+            missing.add(SendPart.CUSTOMER);
+        }
+        if (append == null) {
+            missing.add(SendPart.APPEND_MODE);
+        }
+        return missing;
+    }
+
 }
